Every state change on a tracked connection queries the connection repeatedly, and looking up its id happens while holding the lock shared by all connections. Make this handling cheaper so clients tracking many connections do less work per event, with tracking and cleanup behaving as before.

The state-change handler runs for every transition of every tracked connection, and most transitions are not terminal. For those, the condition calls c.getState() once for the Failed comparison and again for the Closed one. The map calls have a similar cost: both the add and the remove evaluate connection_.getId() inside the block guarded by __connectionsLock. That lock is shared by all connections, so one connection's getter call extends the time the others may wait.

I read the id once, before taking the lock, and let the handler capture it. I also read the state into a local before comparing. A concurrent map would remove the explicit lock, but it would change the map's type and how it is accessed, for critical sections that shrink to a single map operation anyway. Skipping stop() after the first terminal state is tempting too, but the handler is attached before start, so an early stop could be followed by a start that a later Closed still has to undo. I leave that alone.

For a non-terminal state, the present condition makes two getState() calls and two comparisons; the new one makes one call and the same two comparisons. For Failed, the first comparison already succeeds, so there is one state read either way, but the present code then calls getId() under the lock and the new code does not. stop() still runs before the removal and outside the lock.

With a single read, both comparisons judge the same state. If the connection moves to Closed just after the read, that transition should raise its own callback, which is worth confirming. Removal now uses exactly the key the entry was added under, so it holds even if the id could change. A test should pin down that a non-terminal event reads the state once and leaves the entry in place, and that Failed and Closed each stop the manager and remove its entry.

@@ -61,12 +61,15 @@
         __connection = new ConnectionManager(connection_, apiManager, getStatsInterval());
         // keep this connection's own manager for its state-change handler
         final ConnectionManager connectionManager = __connection;
+        // Read once, outside the lock, which is shared by all connections; the state-change
+        // handler removes the entry under this same id.
+        final String connectionId = connection_.getId();
 
         synchronized (__connectionsLock)
         {
             // Connections are keyed by connection id, and map access is guarded by
             // __connectionsLock because state-change callbacks may run on other threads.
-            HashMapExtensions.add(__connections, connection_.getId(), __connection);
+            HashMapExtensions.add(__connections, connectionId, __connection);
         }
 
         // Registered before start so a Failed or Closed state reached during startup still stops
@@ -76,14 +79,18 @@
             @Override
             public void invoke(fm.icelink.Connection c)
             {
+                // This runs on every state change, and most are not terminal, so the state is
+                // read only once.
+                ConnectionState state = c.getState();
+
                 // Both terminal states end tracking; stop tells the service the user left and the
                 // fabric terminated, then the entry is removed.
-                if (Global.equals(c.getState(), ConnectionState.Failed) || Global.equals(c.getState(), ConnectionState.Closed))
+                if (Global.equals(state, ConnectionState.Failed) || Global.equals(state, ConnectionState.Closed))
                 {
                     connectionManager.stop();
                     synchronized (__connectionsLock)
                     {
-                        HashMapExtensions.remove(__connections, connection_.getId());
+                        HashMapExtensions.remove(__connections, connectionId);
                     }
                 }
             }
